The step tests can only make the AI answer with "high" confidence, so nothing checks what happens when it calls a suggestion fixable but is unsure of it. The one skip case we cover is a suggestion marked not fixable. Tests should be able to choose the confidence of the canned answer. There should also be a case showing that a fixable but low-confidence suggestion opens no pull request and leaves its proposed changes for a person to review.

The `explain` helper writes the canned AI reply into `reply.json` before it runs the step. In that reply, `fixable` comes from the caller, but `confidence` is always the literal "high". So each test that reaches the auto-fix decision does so with full confidence. The only way the file reaches `SKIPPED_LOW_CONFIDENCE` is by passing `fixable` as false in `stopsBeforeAPullRequest`. That leaves a gap. The status is named for confidence, and the reply carries a confidence field, yet no test shows that the step reads that field. A change that ignored it, or read it the wrong way, would still pass every case here.

I can make the confidence a choice in two ways. One is to add another parameter to `explain`, but that helper already takes seven arguments and is called from seven places. Every call would then need an extra "high" that says nothing. The file already has a better pattern in `timeoutSeconds`: a static field the helper reads, which a single test changes and then puts back. I follow that pattern with a static `confidence` field, "high" by default, and put it into the reply map where the literal stands now. All current calls keep sending exactly the reply they send today.

The new case sets `confidence` to "low" and runs `explain(true, MODIFY, "github", "acme/lc", "", "scm-token", null)`. It uses the same good diff and credentials that give `CREATED` in the GitHub row of the parameterized test. That way the confidence is the only reason left for the step to hold back. Under the current code this run cannot be written at all, because the reply always says "high" and the same arguments would open a pull request on a fresh repository. With the new field, I expect the step probably treats "low" as below its threshold and stops with `SKIPPED_LOW_CONFIDENCE`, as it does for the not-fixable reply. That threshold still has to be checked against the step when the test first runs.

The test asserts three things and leaves one out:
- the status is `SKIPPED_LOW_CONFIDENCE`, with the action's message as the failure text, as the parameterized test does;
- `hasProposedChanges()` is still true, so the suggestion is kept for a person rather than thrown away;
- the branches of `acme/lc` are only `Set.of("main")`, which is the same check `stopsBeforeAPullRequest` uses to show nothing was pushed;
- nothing about pull requests directly, because the branch check already covers it and I am not sure how the stub answers for a repository that never had one.

The servers and the field are shared by every test, and test order is not fixed. So I reset `confidence` in a `finally` block, not after the call as the timeout test does with `timeoutSeconds`. That way a failing run cannot leave later tests answering with "low". I use a new repository path, `acme/lc`, so branches from other tests cannot mix into this one. No existing check changes or gets looser.

@@ -57,11 +57,14 @@
         servers.stop();
     }
 
+    /** The confidence the AI gives its suggestion; a test that lowers it puts it back. */
+    private static String confidence = "high";
+
     /** Runs the step with the AI answering this suggestion, for the repository at {@code path}. */
     private static FreeStyleBuild explain(boolean fixable, String diff, String type, String path, String selfHosted,
             String credentialsId, String allowedPaths) throws Exception {
         Files.writeString(dir.resolve("reply.json"), "Here it is:\n" + new ObjectMapper().writeValueAsString(Map.of(
-                "fixable", fixable, "confidence", "high", "title", "Fix the second line", "changes", List.of(
+                "fixable", fixable, "confidence", confidence, "title", "Fix the second line", "changes", List.of(
                         Map.of("filePath", "src/a.txt", "action", "modify", "unifiedDiff", diff),
                         Map.of("filePath", "NOTES.md", "action", "create", "unifiedDiff", "@@ -0,0 +1 @@\n+note\n")))));
         String url = servers.url();
@@ -121,6 +124,22 @@
     }
 
     @Test
+    void aFixableButUnsureSuggestionOpensNoPullRequest() throws Exception {
+        confidence = "low";
+        FreeStyleBuild build;
+        try {
+            build = explain(true, MODIFY, "github", "acme/lc", "", "scm-token", null);
+        } finally {
+            confidence = "high";
+        }
+        AutoFixAction action = build.getAction(AutoFixAction.class);
+
+        assertEquals(AutoFixStatus.SKIPPED_LOW_CONFIDENCE, action.getStatus(), action.getMessage());
+        assertTrue(action.hasProposedChanges());
+        assertEquals(Set.of("main"), servers.branches("acme", "lc").keySet());
+    }
+
+    @Test
     void aTimedOutAttemptCreatesNothingAfterIt() throws Exception {
         timeoutSeconds = 1;
         FreeStyleBuild build;
